Tough As Nails compatibility only checks that the temperature modifier interface and its register method exist. If the interface's methods take different arguments, the handler fails on every temperature calculation. Such an API should be refused at startup with the usual warning.

In init the only checks are that the interface class `IPositionalTemperatureModifier` and the static `registerPositionalTemperatureModifier` method can be found. The proxy handler then assumes a lot. A call named "modify" gets its arguments cast to Level, BlockPos and Enum. Any other abstract method falls through to the default case and throws UnsupportedOperationException. If a Tough As Nails release reorders or retypes the parameters of modify, or adds another abstract method, nothing fails during init. `registered` becomes true and the success message is logged. The ClassCastException or UnsupportedOperationException then comes out of the handler inside Tough As Nails' own temperature code, each time it asks for a player's temperature. The class comment promises that an unexpected API logs a warning and registers nothing, so this is a gap in the existing logic.

I will check the interface's shape before building the proxy. I could catch the exceptions inside the handler and return the current level instead. That would leave a broken registration running silently on every call. A modify that no longer passes the current level also gives the handler nothing valid to hand back. Refusing up front fits the existing path. Throwing NoSuchMethodException from the check lands in the existing catch, which logs the same warning. `registered` stays false, so `active()` reports false and the room sync probably stays idle.

The check walks the interface's public methods and skips any that are not abstract, so default and static helpers stay allowed. Every abstract method must be named modify and take three parameters. The first must be Level or a subclass, the second BlockPos or a subclass, and the third an enum. The return type must accept that enum, because colder hands back a constant of the current level's own class. At least one such method must exist. A supertype like LevelReader as the first parameter is rejected, because the cast to Level could fail there. A test should pin down two cases: a fake interface with the expected modify passes, and one with swapped parameters or an extra abstract method is refused.

Take a modify declared as (BlockPos, Level, TemperatureLevel). Today it registers and logs success, then every call throws ClassCastException on `(Level) args[0]`. With the check it logs the warning and registers nothing. With the expected (Level, BlockPos, TemperatureLevel) shape, behaviour is exactly as today.

@@ -7,6 +7,8 @@
 import com.lorvevia.room.RoomManager;
 import com.lorvevia.room.core.RoomStatus;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,12 @@
         try {
             Class<?> modifier = Class.forName(API + "IPositionalTemperatureModifier");
 
+            // The handler below only answers "modify" and casts its arguments; an interface of
+            // another shape is refused here rather than failing each time Tough As Nails calls it.
+            if (!proxyFits(modifier)) {
+                throw new NoSuchMethodException(modifier.getName() + ".modify(Level, BlockPos, enum)");
+            }
+
             // The proxy implements the Tough As Nails interface at run time, so this class
             // compiles and loads without the mod.
             Object proxy = Proxy.newProxyInstance(
@@ -76,6 +84,28 @@
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             Lorvevia.LOGGER.warn("Tough As Nails found, but not the temperature API this version knows: no cold rooms for it", e);
         }
+    }
+
+    /** Whether every abstract method is a modify(level, position, enum level) returning that enum. */
+    private static boolean proxyFits(Class<?> modifier) {
+        boolean found = false;
+
+        for (Method method : modifier.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) continue;
+
+            Class<?>[] params = method.getParameterTypes();
+
+            if (!method.getName().equals("modify")
+                    || params.length != 3
+                    || !Level.class.isAssignableFrom(params[0])
+                    || !BlockPos.class.isAssignableFrom(params[1])
+                    || !params[2].isEnum()
+                    || !method.getReturnType().isAssignableFrom(params[2])) return false;
+
+            found = true;
+        }
+
+        return found;
     }
 
     /** Called by Tough As Nails through the proxy; on the client only the player's own position is known. */
